The layer tree node format holds a model filter, but callers cannot supply one and nothing ever consults it. Every model the wrapped format handles is therefore accepted, and every empty model tree node among them counts as a layer of the format.

Let callers pass a model filter when they construct the format. A model that the filter rejects must not be handled, and a layer on such a model must not count as a layer of the format, whether it is empty or not. Formats constructed without a filter must behave exactly as they do now.

The format has a modelFilter field and a two-argument constructor that fills it, but that constructor is private and its only visible use is the one-argument constructor passing null. canHandleModel simply returns what the inherited method returns, and isLayerOfFormat combines the inherited check with isEmptyLayer. Neither looks at the field. The class has the shape of a configurable format, yet the configuration can neither be set from outside nor have any effect if it were.

This matters because the class deliberately widens what counts as a layer of the format. A tree node layer whose model tree node is empty passes even where the inherited check says no. Someone who wants that widening for only some of the models a wrapped format handles has no handle on it today, short of subclassing and overriding several methods consistently. A filter given at construction is the smallest way to express the restriction, and the class already has the type and the place for it.

The natural point to apply it is canHandleModel. isEmptyLayer already calls that method before it looks at emptiness, so an empty node with a rejected model drops out there without any change to the condition itself. The layer factory wrapper also asks the format canHandleModel before it deals with a model, so it follows the same answer. I considered putting the filter into isEmptyModel instead, but that method answers a plain question about contents, and making it say no for an empty node because of a filter would be misleading. It would also leave non-empty models unfiltered.

Filtering canHandleModel alone is not enough, though. The inherited layer check comes first in isLayerOfFormat, and when it says yes the result is true without canHandleModel in this class necessarily being involved. An ordinary layer with a rejected model would then still belong to a format that claims not to handle that model. So the inherited branch needs the filter as well, while the isEmptyLayer branch gets it through canHandleModel.

Take a filter that rejects some model M, where M is an empty model tree node that the wrapped format handles, shown in a tree node layer that fails the inherited check. Under the present lines canHandleModel(M) is true, isEmptyLayer is true, and isLayerOfFormat gives false or true, which is true. With the filter in force, canHandleModel(M) is true and false, so false; isEmptyLayer is false, and isLayerOfFormat ends up false. Now take an ordinary layer that passes the inherited check, also on a rejected model. Today the result is true straight away. Afterwards the first half is true and false, and the second half is false because canHandleModel rejects the model too, so the layer no longer belongs to the format.

Without a filter the helper that asks it returns true at once, so both conditions collapse to what they are now. The AIXM 5.1 and ASTERIX add-ons construct the format with the one-argument constructor, and they keep getting exactly that. Passing null to the two-argument constructor means the same thing, which fits how the one-argument constructor delegates already.

The order of the checks deserves care. I keep the inherited check in front of the filter in both methods, so the filter is only asked about models the wrapped format has already claimed, and a filter written for one kind of model does not meet foreign ones. It also means that, in the inherited branch, the layer's model is read for the filter only after the inherited check has accepted the layer. A null model is another edge: a layer may have no model, and a caller's filter should not have to cope with that. I let null bypass the filter and leave the verdict to the existing checks, so a layer without a model is judged as it is today.

createLayerForModel stays unfiltered on purpose. The layer tree node codec calls it for the model it is handling, probably while restoring a workspace, and refusing there would turn a narrower filter into a failure on saved data. The decision about which models are welcome belongs in canHandleModel, before any layer is made. I do want that spelled out in its documentation, since a reader who sees the filter elsewhere will wonder about it.

The filter is called without the model being locked, and the constructor documentation should say so. Taking a read lock around foreign code in a check as frequent as canHandleModel seems a poor default, and most filters probably look only at the descriptor. A filter that reads elements can take the lock itself. The documentation also has to say that the filter should give a stable answer, because these checks are likely to run many times for the same model.

A test should pin down four things: with no filter, an empty tree node on a handled model still counts as a layer of the format; with a rejecting filter, canHandleModel, isEmptyLayer and isLayerOfFormat all return false for it; an ordinary layer on a rejected model is refused while one on an accepted model passes; and a filter that would throw on null is never given null. It is also worth checking that the filter is not consulted when the wrapped format refuses the model. Whether the layer factory this format creates asks canHandleModel in the same way as the wrapper does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Widens a delegating Lightspeed format so that layer tree nodes whose model is an empty model
  * tree node also count as layers of the format, and so that such nodes can be stored in
- * workspaces. isLayerOfFormat adds isEmptyLayer to the inherited check. createLayerFactory wraps
+ * workspaces. isLayerOfFormat adds isEmptyLayer to the inherited check. An optional model filter
+ * narrows the models that canHandleModel and both layer checks accept. createLayerFactory wraps
  * the inherited factory in a LayerTreeNodeLayerFactory. createLayerWorkspaceCodecs appends one
  * LayerTreeNodeCodec after the inherited codecs.
  */
@@ -13,16 +14,34 @@
 
 /**
  * A {@link DelegatingFormat delegating format} that makes sure layers of this format can be aggregated in layer tree nodes.
+ * <p>
+ * An optional model filter restricts the format to a part of the models that the wrapped format
+ * handles. Models rejected by the filter are not handled, and layers for such models are not
+ * layers of this format.
  */
 public class LayerTreeNodeFormat extends DelegatingFormat {
 
   com.luciad.util.ILcdFilter<com.luciad.model.ILcdModel> modelFilter = null;
 
+  /**
+   * Creates a format that handles every model the given format handles.
+   *
+   * @param aLcyLspFormat the format to wrap
+   */
   public LayerTreeNodeFormat(com.luciad.lucy.format.lightspeed.ALcyLspFormat aLcyLspFormat) {
     this(aLcyLspFormat, null);
   }
 
-  private LayerTreeNodeFormat(com.luciad.lucy.format.lightspeed.ALcyLspFormat aLcyLspFormat, com.luciad.util.ILcdFilter<com.luciad.model.ILcdModel> aModelFilter) {
+  /**
+   * Creates a format that only handles those models of the given format that the filter accepts.
+   *
+   * @param aLcyLspFormat the format to wrap
+   * @param aModelFilter  the filter for the models, or <code>null</code> to accept all models the
+   *                      given format handles. It is never called with a <code>null</code> model.
+   *                      It is called without a lock on the model, possibly many times for the
+   *                      same model, and should then keep giving the same answer.
+   */
+  public LayerTreeNodeFormat(com.luciad.lucy.format.lightspeed.ALcyLspFormat aLcyLspFormat, com.luciad.util.ILcdFilter<com.luciad.model.ILcdModel> aModelFilter) {
     super(aLcyLspFormat);
     modelFilter = aModelFilter;
   }
@@ -30,8 +49,11 @@
   @Override
   public boolean isLayerOfFormat(com.luciad.view.lightspeed.layer.ILspLayer aLayer) {
     // For example, a tree node layer whose model tree node holds no models fails the inherited
-    // check but still passes here.
-    return super.isLayerOfFormat(aLayer) || isEmptyLayer(aLayer);
+    // check but still passes here, provided that the model filter accepts its model.
+    // The inherited check knows nothing about the filter, so its result is combined with the
+    // filter here. isEmptyLayer already takes the filter into account through canHandleModel.
+    return (super.isLayerOfFormat(aLayer) && acceptsModel(aLayer.getModel())) ||
+           isEmptyLayer(aLayer);
   }
 
   /**
@@ -40,7 +62,8 @@
    */
   public boolean isEmptyLayer(com.luciad.view.lightspeed.layer.ILspLayer aLayer) {
     // All three conditions must hold, in this order: a layer that is not a tree node is rejected
-    // before its model is examined, and the model is read from the layer twice.
+    // before its model is examined, and the model is read from the layer twice. canHandleModel
+    // also applies the model filter, so an empty node with a rejected model does not count.
     return aLayer instanceof com.luciad.view.ILcdLayerTreeNode && canHandleModel(aLayer.getModel()) && isEmptyModel(aLayer.getModel());
   }
 
@@ -60,9 +83,22 @@
 
   @Override
   public boolean canHandleModel(com.luciad.model.ILcdModel aModel) {
-    return super.canHandleModel(aModel);
+    // The inherited check goes first, so the filter only sees models the wrapped format handles.
+    return super.canHandleModel(aModel) && acceptsModel(aModel);
   }
 
+  /**
+   * Returns <code>true</code> unless this format has a model filter and that filter rejects the
+   * given model. A <code>null</code> model is left to the other checks and never reaches the filter.
+   */
+  private boolean acceptsModel(com.luciad.model.ILcdModel aModel) {
+    return modelFilter == null || aModel == null || modelFilter.accept(aModel);
+  }
+
+  /**
+   * Creates a layer tree node for the given model. The model filter is not consulted here: use
+   * {@link #canHandleModel} beforehand to find out whether this format handles the model.
+   */
   public com.luciad.view.ILcdLayerTreeNode createLayerForModel(com.luciad.model.ILcdModel aModel) {
     P layer = new P(bB.gn(aModel));
     layer.setModel(aModel);
